Several home screen tests pass even when the behaviour they describe is broken, because the expected state is already true before the action under test. The simple calculator case starts on its own page, a later rate-us dialog may be the old one, the option bar may never reopen before it is tapped away, and a repeated back press may prompt for nothing. These tests should fail whenever the described step does nothing. Every check made today must stay, and the app itself should not change. Otherwise regressions slip through unnoticed.

The weakness I am after is one pattern in several tests: an assertion about the state after an action, where that state already holds before it. Such a check says nothing about the action. None of these tests is wrong about what the app should do; their comments state the intended behaviour well. The assertions just do not always pin down what the comments claim, so I want each of these steps to begin from a state that contradicts its expected result.

The clearest case is the tab test. The first loop visits tabs in the order 2, 1, 3, 0, so it ends on the simple calculator. The second loop then counts from 0 to 3 and begins with case 100, which is meant to switch to that same page. The header and the page class are already right, so both assertions hold even if selectDrawerItem ignores 100 entirely.

With i equal to 0, the present lines go from FragmentSimpleCalc to FragmentSimpleCalc. If case 100 were broken, the test would still pass. When the second loop uses the order 2, 1, 3, 0 as well, case 102 leaves page 0, 101 leaves page 2, 103 leaves page 1, and 100 leaves page 3. A dead case 100 then leaves FragmentFrequent on screen, and the page assertion fails. The other three cases keep making a real switch too.

I share one order array between both loops instead of picking a fresh sequence for the second. The existing comment says favourites go first so that the frequently-used page starts beside them off screen, so the order matters to somebody. Reusing it means the second loop makes only moves that the first loop has just made by tapping. I also assert that the target page is not up before each call, so a later reordering cannot quietly bring the problem back.

The rate-us test has the same flaw in a less obvious form. After the later button is pressed, nothing checks that the dialog goes away. Seven presses on, assertSame confirms that the latest dialog is still the old one. After the eighth press the variable is reassigned to the latest dialog, which must be an EnjoyAppDialog that is showing. The comment promises a new dialog, but nothing compares it with the first.

Suppose the later button does nothing at all and the dialog simply stays up, with no second one ever made. Under the present lines, assertSame passes after seven presses because there is only one dialog, and the last check passes because that one dialog is an EnjoyAppDialog and is showing. With the new lines the test stops straight after the click, since the dialog must no longer be showing. If it did close but was merely shown again, assertNotSame would catch that on the eighth press.

Identity alone also has a gap in the other direction. assertSame on the latest dialog cannot tell an answered dialog that stays closed from the same object brought back to the screen. So after the seven presses, and again after the nine presses that follow the never button, I check that the answered dialog is not showing as well. That is what the comments mean by showing nothing new and showing no dialog.

In the option bar test, the bar is opened, the looper advances ten seconds, and the bar is checked to be gone with the plus icon back. Then the plus icon is clicked again and the bar is tapped. The only check after the tap is that the bar is GONE, which it already was before the second click. If the plus icon worked only once, or if tapping the bar had no effect because the bar was closed, nothing here would notice.

The fix is to check that the bar is open after the second click, before tapping it. I put the pair of visibility checks into a small helper that takes whether the bar is open, because the bar and the plus icon are described as swapping places and the pair is now needed four times. That also means the plus icon must be back after the tap, not only after the timer. The app probably uses the same hiding path for both; if it does not, a user who taps the bar away would lose the icon, which is worth a failing test.

The back test relies on the latest toast text. ShadowToast keeps the latest toast around, so a text check cannot tell a new prompt from an old one. That matters for the press after four seconds: today it is only checked not to finish the activity. If that press armed the exit silently, the following press would still finish the activity and the test would pass, although the user never got the warning.

Counting toasts around the press settles this. The count must go up by exactly one, the latest text must be the press-again text, and the activity must not be finishing. I read the count right before onBackPressed, so anything shown earlier cannot disturb it. The present test already reads the toast directly after the press without idling, so the toast is raised synchronously and no extra looper work is needed. Resetting the toast shadow would be an alternative, but a count leaves the shared state alone.

The drawer test carries a comment saying that back at home arms the exit instead of popping a calculator, yet no back press follows it. An empty back stack and a null current calculator suggest the outcome without showing it. I use the same arming helper there and then confirm that the title is still the simple calculator and that no calculator is open. The claim in the comment moves down to the press that now proves it.

The frequently-used test ends by tapping the Cube root tile and checking that a FragmentCubeRoot is current. That calculator is in the list because it was opened before, so a leftover instance from that opening could probably satisfy the check on its own. Asserting that current() is null just before the tap rules that out. The drawer test already expects null after going home, so this should hold after the switch to the tab too, though it is worth confirming when the suite runs.

I do not fold the toast check into rootPresses. The eighth press there leads to the rate-us dialog, and whether it also shows the toast is not something that test claims. What needs pinning down overall is modest: each step must start from the opposite state, and each dialog or prompt must be a fresh one. All existing assertions remain, a few of them inside helpers, and nothing outside the tests changes. If one of the sharper checks fails, it points at the app, not at the order of the test.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -148,14 +149,19 @@
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabCount());
         assertEquals(str(R.string.simple_calculator), text(R.id.tvMainTitle));
         assertTrue(page() instanceof FragmentSimpleCalc);
-        // Favourites first: the frequently-used page then starts beside it, off screen.
-        for (int i : new int[]{2, 1, 3, 0}) {
+        // Favourites first: the frequently-used page then starts beside it, off screen. The simple
+        // calculator, where the test starts, comes last, so each step has another page to leave.
+        int[] order = {2, 1, 3, 0};
+        for (int i : order) {
             tab(i);
             assertEquals(str(titles[i]), text(R.id.tvMainTitle));
             assertTrue(pages[i].isInstance(page()));
         }
-        // Cases 100 to 103 (as favourite and frequently-used tiles open them).
-        for (int i = 0; i < 4; i++) {
+        // Cases 100 to 103 (as favourite and frequently-used tiles open them). The taps end on tab
+        // 0, so the same order again makes every case a real switch, case 100 included.
+        for (int i : order) {
+            // The page must not be up already, or the checks below would hold without a switch.
+            assertFalse("already on page " + i, pages[i].isInstance(page()));
             // Cases 100 + i must switch to the same tab page and header as tapping tab i.
             activity.selectDrawerItem(100 + i, str(titles[i]), true, "", "", "");
             idle();
@@ -223,12 +229,16 @@
         assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
         // open returns the fragment it shows, here the scientific calculator.
         assertTrue(open(14) instanceof FragmentScientificCalc_old);
-        // Home leaves no calculator behind: back at home arms the exit instead of popping one.
+        // Home leaves no calculator behind.
         open(1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.frameContainer).getVisibility());
         assertEquals(str(R.string.simple_calculator), text(R.id.tvMainTitle));
         // Home leaves no fragment on the back stack and no current calculator.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(current());
+        // So back at home arms the exit instead of popping a calculator.
+        armExit();
+        assertEquals(str(R.string.simple_calculator), text(R.id.tvMainTitle));
         assertNull(current());
     }
 
@@ -299,15 +309,21 @@
         // The plus icon swaps itself for the option bar, which hides again after 10 s of looper
         // time.
         click(R.id.ivPlus);
-        assertEquals(View.VISIBLE, activity.llOption.getVisibility());
-        assertEquals(View.GONE, activity.ivPlus.getVisibility());
+        assertOptionBar(true);
         later(10);
-        assertEquals(View.GONE, activity.llOption.getVisibility());
-        assertEquals(View.VISIBLE, activity.ivPlus.getVisibility());
+        assertOptionBar(false);
+        // The bar must be open again before it is tapped, or there would be nothing to hide.
         click(R.id.ivPlus);
-        // Tapping the option bar hides it without waiting for the timer.
+        assertOptionBar(true);
+        // Tapping the option bar hides it without waiting for the timer, and the plus icon returns.
         click(R.id.llOption);
-        assertEquals(View.GONE, activity.llOption.getVisibility());
+        assertOptionBar(false);
+    }
+
+    /** Checks that the option bar is open or closed, with the plus icon showing only when closed. */
+    private void assertOptionBar(boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, activity.llOption.getVisibility());
+        assertEquals(open ? View.GONE : View.VISIBLE, activity.ivPlus.getVisibility());
     }
 
     @Test
@@ -332,6 +348,9 @@
             shown.add(((FrequentlyUsed) grid.getAdapter().getItem(i)).getTitle());
         }
         assertTrue(shown.toString(), shown.contains("Cube root") && shown.contains(str(R.string.scientific_calc)));
+        // Cube root was opened earlier in this test. It must be closed by now, or that opening
+        // would satisfy the check after the tap.
+        assertNull(current());
         // A frequently-used tile opens its calculator like a drawer tile.
         tapTile(grid, "Cube root");
         assertTrue(current() instanceof FragmentCubeRoot);
@@ -372,15 +391,25 @@
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         // The first back press at home only shows the press-again toast.
-        activity.onBackPressed();
-        assertEquals(str(R.string.press_again_for_exit), ShadowToast.getTextOfLatestToast());
-        // After 4 s the window has passed, so the next press rearms it instead of exiting.
+        armExit();
+        // After 4 s the window has passed, so the next press rearms it, with a toast of its own,
+        // instead of exiting.
         later(4);
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        armExit();
         // A second press inside the window finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Presses back at home outside the exit window: it must prompt once more and not exit. */
+    private void armExit() {
+        // The latest toast outlives the press that showed it, so its text alone could come from an
+        // earlier press. The count shows that this press raised a toast.
+        int before = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(str(R.string.press_again_for_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** Presses back at home n times, each more than 3 s after the last, so none exits. */
@@ -400,21 +429,26 @@
         rootPresses(1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof EnjoyAppDialog && dialog.isShowing());
-        // "Later" restarts the count: seven more presses show nothing new, and the eighth shows a
-        // new dialog.
+        // "Later" closes the dialog and restarts the count: seven more presses show nothing new,
+        // and the eighth shows a new dialog.
         dialog.findViewById(R.id.btnLater).performClick();
+        assertFalse(dialog.isShowing());
         rootPresses(7);
+        // The latest dialog is still the answered one, and it has not come back on screen.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
         rootPresses(1);
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EnjoyAppDialog && dialog.isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second instanceof EnjoyAppDialog && second.isShowing());
         // "Never" stores "never" under RATE_US, after which nine presses show no dialog and none
         // exits.
-        dialog.findViewById(R.id.btnNever).performClick();
-        assertFalse(dialog.isShowing());
+        second.findViewById(R.id.btnNever).performClick();
+        assertFalse(second.isShowing());
         assertEquals("never", Pref.getString(activity, AppConstant.RATE_US));
         rootPresses(9);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
         assertFalse(activity.isFinishing());
     }
 
